The text variable id 14 and the dirty bits 0x1, 0x2 and their union 0x3 are repeated as bare literals across the binding's methods. If one copy changes and another doesn't, text updates are silently dropped. Each value should be stated once, and behaviour should stay exactly as it is.

Today the binding repeats the same few numbers as raw literals in several methods. setText sets `mDirtyFlags |= 0x1L` and calls `notifyPropertyChanged(14)`. setVariable compares `14 == variableId`. invalidateAll assigns `mDirtyFlags = 2L`. executeBindings tests `(dirtyFlags & 0x3L) != 0`. The mask 0x3 only works because it is the union of the two bits set elsewhere, and the id checked in setVariable has to match the id notified in setText. Nothing in the code ties these together. Changing one copy, for example moving the text bit or renumbering the variable, would compile cleanly and leave the text view unwritten or the variable ignored.

I want each value to have a single name: one constant for the variable id and one each for the text bit and the invalidate-all bit. The executeBindings mask is then built as their union instead of a third literal. I considered a helper that ORs bits in and requests a rebind, so it could serve both setText and invalidateAll. But invalidateAll assigns rather than ORs, and setText calls `super.requestRebind()` while invalidateAll calls `requestRebind()`. Folding them together would blur those differences for little gain. Named constants remove the real duplication without touching control flow.

Nothing observable changes. The constants keep the same values: 14, 0x1L and 0x2L, and the mask FLAG_TEXT | FLAG_INVALIDATE_ALL is still 0x3. The existing comments about the bits, the 0x1 & 0x3 example and "only variable id 14" stay true, so they can stay as they are. The constants are private, so the mapper's `new SingleTextBinding(component, view)` is unaffected, and setText, setVariable and invalidateAll keep their signatures.

Some examples, the same before and after. `setVariable(14, "Cab")` stores the text, leaves bit 0x1 set and returns true. `setVariable(7, "Cab")` returns false and sets nothing. A pass after invalidateAll sees flags 0x2, and 0x2 & 0x3 = 2 is nonzero, so the text is written. A pass with flags 0 writes nothing. A test should pin these down: setVariable with id 14 returns true and hasPendingBindings reports true, any other id returns false, and executeBindings after invalidateAll applies the text.

@@ -35,6 +35,12 @@
      * first pass writes the text.
      */
     private long mDirtyFlags = -1L;
+    /** Variable id of the bound text, used for both setVariable and property notifications. */
+    private static final int TEXT_VARIABLE_ID = 14;
+    /** Dirty bit set when the text changes. */
+    private static final long FLAG_TEXT = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 2 views: index 0 is the FrameLayout root and index 1 is the title
         // text view passed to TitleBinding.
@@ -65,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,9 +85,9 @@
     public void setText(java.lang.String text) {
         this.text = text;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TEXT;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -90,7 +96,7 @@
         boolean variableSet = true;
         // Only variable id 14 is accepted; any other id returns false, so the caller knows the
         // value was ignored.
-        if (14 == variableId) {
+        if (TEXT_VARIABLE_ID == variableId) {
             setText((java.lang.String) variable);
         } else {
             variableSet = false;
@@ -108,7 +114,7 @@
         java.lang.String text = this.text;
         // Example: after setText alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
         // applied; a pass whose flags are 0 writes nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleText, text);
         }
     }
